Finishing the override wizard writes to the resource while it is still comparing values. Every setting that differs from the property group is stored again, even when the resource already holds that same override, and a failure partway leaves some categories saved and others not.

Finishing should compare all opened categories before touching the resource, then write only real differences: new or altered overrides are stored, and overrides whose value now matches the group are dropped. An override already holding the chosen value is left alone. A stored override that belongs to no category should be passed over when saving.

I start from updatePropertySet, because that is where the user's choices turn into stored overrides. It walks the group's category instances, brings each opened category up to date with updateInstance, and then goes through the properties one at a time. For each property it decides and acts in the same breath: a value that differs from the group's goes straight to setOverride, and a value that matches leads to a lookup and, if something is found, a deleteOverride.

The first problem is what that decision leaves out. The comparison is between the group's value and the new value, which is right for deciding whether an override should exist at all. But in the differing case nothing asks whether the resource already has an override with exactly that value. So opening a category that carries overrides and pressing finish without touching anything stores every one of them again.

A concrete case: the group holds "A" for some property, the resource has an override "B", and the user leaves the field alone, so newValue is "B". Assuming isEqualForOverride treats "A" and "B" as different, the present lines call setOverride with "B" even though "B" is already there. With the new condition, the override is found, its value equals newValue, and nothing is planned for that property.

The second case is the one that must keep working. With the same group value "A" and override "B", suppose the user types "A" again. The comparison says equal, so the override has to go. Today that means an immediate lookup and delete; afterwards it means a planned deletion that is carried out once the comparing is over. If the user types "C" instead, the value differs from both sides, and a set with "C" is planned.

The third problem is the interleaving itself. Since updateInstance for a later category runs after the earlier categories have already been written, anything that throws there leaves the resource half saved. I would rather have one phase that only reads and one that only writes. That does not make the save a transaction, because a write can still fail after others have succeeded, but it takes every comparison and every page update out of the window in which damage can be done.

To carry a decision from one phase to the other I use a small private inner class, OverrideChange, holding a property, a value and whether the change is a deletion. I make it an inner class and not a static one so that apply can call the wizard's own setOverride and deleteOverride. That matters because OverrideLocalPropertiesWizard extends this class and supplies its own versions of both, along with getOverriddenProperties and getCategory. Going through the same methods with the same signatures means the local variant gets the new behaviour without being touched.

I consider a lighter alternative, which is to keep the loop as it is and put an extra check in front of setOverride. That would cure the repeated writes but not the interleaving, and it would make the lookup cost worse. getOverriddenProperty reads the whole list of overrides on each call, and the present loop already does that for every property that matches the group. Asking it for the differing ones too would mean one full read per property.

Splitting the phases removes that tension. While nothing is being written the list cannot go stale through our own doing, so I read it once for each opened category, just before its properties are compared, and search that list. I put the read inside the category loop and after the check for a missing new instance, so a wizard in which no category was opened still asks for nothing. The search moves into a private findOverride, which getOverriddenProperty also uses, so there is a single definition of what counts as a match.

Deletion needs a bit more care. I could keep the override object found during comparison and hand it to deleteOverride later, but by then earlier changes may have been applied, and I do not know whether the manager rebuilds its property objects after a write. The planned deletion therefore keeps the edited property, and apply looks the override up afresh through getOverriddenProperty right before deleting, much as the loop does now. Deletions should be few, so those extra reads cost little, and if the override has gone in the meantime nothing happens.

The equality test for skipping a write is plain String equality and deliberately not isEqualForOverride. That helper takes the property name, so it may well be lenient for some properties, and leniency is wrong here: if the user changes an override in any way, even one the helper would wave through, the exact text should be stored. A null newValue never counts as already stored, so it still reaches setOverride as it does at present whenever it differs from the group.

Searching for an override on every property also exposes a weak spot. A stored override may have no category instance, and equals probably needs one on both sides; today such an entry only gets in the way when the lookup runs for a matching value. Since the lookup now runs for every property, I make findOverride pass over entries without a category instance. They cannot belong to the category being edited, so ignoring them loses nothing, and they are neither rewritten nor deleted.

One thing I leave alone on purpose is getInstanceProperty returning null when the group's instance has no property of that name. That null still travels to setOverride, only now by way of the planned change, so I adjust the comment there to say so. Deciding what such a mismatch should mean is a separate question, and since both instances belong to the same category it is probably rare. The comment in getOverriddenProperty also needs rewording, because it speaks of deletions made during updatePropertySet, and what it must now reflect is any change already applied.

The order of writes does not move. Changes are gathered in the order in which categories and properties are visited, and they are applied in that same order, so sets and deletes follow each other as they do now, minus the redundant sets.

A test can subclass the wizard, feed getOverriddenProperties from a list and record calls to setOverride and deleteOverride. It should pin down that an untouched override produces no call, that an altered one produces exactly one set with the new text, and that returning to the group's value produces exactly one delete. It should also check that an override without a category instance does not disturb the save, and that when updateInstance throws for the second opened category, nothing has been recorded for the first.

@@ -48,6 +48,35 @@
 	private Set<String> overriddenInstanceLabels;
 
 	/**
+	 * A change to the overrides of the resource, worked out first and applied later.
+	 */
+	private class OverrideChange {
+		private final IProperty property;
+		private final String value;
+		private final boolean delete;
+		
+		OverrideChange(IProperty property, String value, boolean delete) {
+			this.property = property;
+			this.value = value;
+			this.delete = delete;
+		}
+		
+		void apply() {
+			if (!delete) {
+				setOverride(property, value);
+				return;
+			}
+			
+			// Looked up again so that the current override is deleted, not one that was read
+			// before earlier changes were applied.
+			IProperty override = getOverriddenProperty(property);
+			if (override != null) {
+				deleteOverride(override);
+			}
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param set the property group that is to be overridden
@@ -176,7 +205,9 @@
 	@Override
 	protected void updatePropertySet() {
 
-		//Loop through the category instances and check for updates.
+		List<OverrideChange> changes = new ArrayList<OverrideChange>();
+		
+		//Loop through the category instances and collect the updates, without writing any yet.
 		for (ICategoryInstance instance : set.getCategoryInstances()) {
 			
 			// Categories never opened in the wizard have no new instance and are skipped, so
@@ -190,6 +221,9 @@
 			//update its category if necessary
 			updateInstance(newInstance, getCategoryLabel(newInstance.getCategory().getName()));
 			
+			// One read per category is enough, because nothing is written while comparing.
+			List<IProperty> overrides = getOverriddenProperties(wrapper);
+			
 			//loop through the property and find out if the value has changed.
 			for (IProperty property : newInstance.getProperties()) {
 			
@@ -198,19 +232,24 @@
 				// equal to the group's removes any override instead of keeping it.
 				String oldValue = getValue(instance, property.getName());
 
+				IProperty override = findOverride(overrides, property);
+
 				if (!PropertyGroupUtilities.isEqualForOverride(property.getName(), oldValue, newValue)) {
-					//set the override
-					setOverride(getInstanceProperty(instance, property), newValue);
-				}
-				else {
-					//the values match, then the override should be deleted.
-					IProperty override = getOverriddenProperty(property);
-					if (override != null) {
-						//delete the override
-						deleteOverride(override);
+					//set the override, unless it already holds exactly this value
+					if (override == null || newValue == null || !newValue.equals(override.getValue())) {
+						changes.add(new OverrideChange(getInstanceProperty(instance, property), newValue, false));
 					}
 				}
-			}
+				else if (override != null) {
+					//the values match, then the override should be deleted.
+					changes.add(new OverrideChange(property, null, true));
+				}
+			}
+		}
+		
+		//every category has been compared, so the resource can be updated now.
+		for (OverrideChange change : changes) {
+			change.apply();
 		}
 	}
 	
@@ -223,7 +262,7 @@
 	 */
 	private IProperty getInstanceProperty(ICategoryInstance instance, IProperty newProperty) {
 		// Matches by name only; returns null when the group's instance has no property of that
-		// name, and that null is passed on to setOverride.
+		// name, and that null reaches setOverride when the collected change is applied.
 		List<IProperty> properties = instance.getProperties();
 		//get the property field from the instance
 		for (IProperty property : properties) {
@@ -319,12 +358,22 @@
 	 * @return the overridden property or null if there is none
 	 */
 	protected IProperty getOverriddenProperty(IProperty originalProperty) {
-		// Reads the resource's overrides from the manager on every call, so deletions made earlier
-		// in updatePropertySet are reflected.
-		List<IProperty> properties = getOverriddenProperties(wrapper);
-		
-		for (IProperty property : properties) {
-			if (equals(property, originalProperty)) {
+		// Reads the resource's overrides on every call, so changes that have already been applied
+		// are reflected.
+		return findOverride(getOverriddenProperties(wrapper), originalProperty);
+	}
+	
+	/**
+	 * Returns the first of the input overrides that matches the input property.
+	 * 
+	 * @param overrides the overrides to search
+	 * @param originalProperty the property to look for the override for
+	 * @return the matching override or null if there is none
+	 */
+	private IProperty findOverride(List<IProperty> overrides, IProperty originalProperty) {
+		for (IProperty property : overrides) {
+			// An override without a category instance cannot belong to the edited category.
+			if (property.getCategoryInstance() != null && equals(property, originalProperty)) {
 				return property;
 			}
 		}
